The onShow and onHide hooks only follow show and hide transactions, and they ignore whether the fragment has a view. A fragment added in a visible state never gets onShow. A fragment whose view is destroyed while visible never gets onHide. A show or hide on a fragment whose view is gone still calls the subclass, whose bound views are null by then. Subclasses such as the home screen need onShow and onHide to come strictly in turn and only while a view exists. They should cover first display and view teardown, and hide transactions should still work as they do today.

Today the base class turns visibility into subclass callbacks in exactly one place, onHiddenChanged. It calls super, then calls onHide when hidden is true and onShow otherwise. Nothing else in the class calls onShow or onHide. So the hooks follow the FragmentTransaction hide and show calls and nothing more. The fragment's own view lifecycle is never consulted.

This leaves three gaps. First, a fragment that is added without being hidden becomes visible with no onShow at all. The first onShow only arrives after someone has hidden it and then shown it again. Second, when the view is torn down while the fragment is visible, onDestroyView unbinds ButterKnife and unregisters from the event bus but says nothing to the subclass. Whatever onShow started keeps going with no matching onHide. Third, the framework can still deliver onHiddenChanged while the fragment has no view, for example when it sits on the back stack after a replace and a later transaction hides or shows it. Then onShow or onHide runs after mUnbinder.unbind() has cleared every bound field. Any subclass that touches a view there dereferences null.

MainHomeFragment overrides both onShow and onHide and calls super, so it is the subclass that feels this most. Its hooks probably start and stop something tied to its views, which makes unpaired or view-less calls a real hazard. The other subclasses I know of do not override these hooks, so for them the change is invisible.

I want one rule. onShow and onHide only ever run while the fragment has a view, and they strictly alternate, starting with onShow. To get that I keep a private boolean that says whether the last callback delivered was onShow. Every delivery goes through one private method that flips the flag and calls the matching hook, and it does nothing when the requested state equals the current one. That method is the only caller of onShow and onHide, so the pairing cannot break however the lifecycle callbacks interleave.

Three lifecycle points feed that method. In onViewCreated, after super, I deliver a show if isHidden() is false. That covers both the first display and a view recreated when the back stack pops. In onDestroyView, before super and before the unbind, I deliver a hide. If the fragment was shown, the subclass gets onHide while its bound views and the presenter are still in place. If it was already hidden, the flag is already false and nothing happens. In onHiddenChanged I keep the call to super, return early when getView() is null, and otherwise deliver !hidden.

I thought about dispatching the initial show at the end of onCreateView, next to isFirstInto and initView. At that point, though, the root view has not been handed back to the framework yet. The Mosby base probably attaches the presenter in its own onViewCreated, so an onShow there could reach a presenter with no view attached. Overriding onViewCreated and calling super first puts the show after whatever MvpFragment does there. Subclasses that override onViewCreated already have to call super for Mosby to work, so they reach this code too.

For the view check I use getView() and not the stored Unbinder. The fragment manager sets the view right after onCreateView returns and clears it only after onDestroyView, so getView() is non-null for exactly the window I care about. mUnbinder is never cleared, so it would still look valid after unbinding. I also considered making onShow follow onResume and onPause. That would fire the hooks on every trip to the background, which is a much bigger change in meaning than this fix needs. I leave it out.

Here is a concrete case: a fragment added visible and later replaced onto the back stack. Today initView runs, then nothing. On replace, onDestroyView unbinds with no hook. If a later transaction shows it while it has no view, onShow runs against null fields. With the new lines, onShow runs once after the view is created. On replace, onHide runs before the unbind. The later show transaction hits the getView() check and is ignored. When the back stack pops and the view comes back visible, onShow runs again. The calls are show, hide, show, always with views bound.

A second case is a fragment that starts hidden and is shown by a transaction. Today onHiddenChanged(false) calls onShow once. With the new code, onViewCreated sees isHidden() true and delivers nothing. onHiddenChanged(false) then finds a view and delivers the show, which the flag allows because it is false. The caller sees the same single onShow as before. The ordinary hide and show path through transactions behaves as it does now.

There are a few edge cases. Repeated onHiddenChanged with the same value cannot double-fire, because the framework only calls it on a real change and the flag absorbs anything else. A fragment that is hidden when its view is destroyed gets no onHide there, because it either already got one when it was hidden or never got onShow. onHiddenChanged arriving between onDestroyView and the next onCreateView is dropped. The state it carried is picked up anyway, because onViewCreated reads isHidden() when the view returns. The flag survives view recreation, but onDestroyView always leaves it false, so each new view starts from a clean state.

Several comments become false and need rewriting. The header says hidden-state changes are turned into onShow and onHide calls, which is now only part of the story. The class javadoc should state the visibility contract. onShow and onHide get short javadocs so subclass authors know when they run. The new field gets a comment saying it tracks the last callback delivered. The event bus registration, the ButterKnife binding, isFirstInto, initView and the login redirect are untouched.

A test with a fragment manager should pin down several things. Adding a visible fragment yields one onShow after the view exists. Replacing it onto the back stack yields one onHide before the bound fields are cleared. A show transaction while it has no view produces no callback. Popping the back stack yields onShow again. Hide followed by show on a live view still yields onHide and then onShow. Across all of these, the recorded sequence should never contain two consecutive calls of the same kind.

@@ -2,8 +2,9 @@
  * Base for Mosby MVP fragments that builds each view in a fixed order: inflate the subclass layout
  * from getLayout, bind ButterKnife fields, register on the event bus when isRegisterEventBus
  * allows, set isFirstInto, then hand the root view to initView. onDestroyView undoes the binding
- * and the registration. The attached activity is kept for subclasses, and hidden-state changes are
- * turned into onShow and onHide calls.
+ * and the registration. The attached activity is kept for subclasses. onShow and onHide follow the
+ * view: onShow once the view is created while not hidden, onHide before the view is destroyed while
+ * shown, and hidden-state changes in between. They always alternate and never run without a view.
  */
 package com.qr.qrts.ui.fragment.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base fragment for Mosby MVP screens: binds ButterKnife views in onCreateView and optionally
- * registers with the event bus for the view's lifetime.
+ * registers with the event bus for the view's lifetime. Visibility is reported through onShow and
+ * onHide, which only run while the fragment has a view and always come in turn.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -43,6 +45,11 @@
      * it.
      */
     protected boolean isFirstInto;
+    /**
+     * True when the last visibility callback delivered was onShow; it is false before the first
+     * view exists and is reset to false whenever the view is destroyed.
+     */
+    private boolean mShown;
 
     public Activity context() {
         return mActivity;
@@ -80,7 +87,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created while the fragment is not hidden is visible right away, on the first
+        // display as well as when it comes back from the back stack.
+        if (!isHidden()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close the show/hide pair while the bound views are still usable.
+        dispatchShown(false);
         super.onDestroyView();
         mUnbinder.unbind();
         if (isRegisterEventBus()) {
@@ -91,11 +110,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
-            onHide();
-        }else {
-            onShow();
+        // Without a view there is nothing to show or hide; onViewCreated picks up the current
+        // hidden state when the view comes back.
+        if (getView() == null) {
+            return;
         }
+        dispatchShown(!hidden);
     }
 
     /**
@@ -115,10 +135,33 @@
         return false;
     }
 
+    /**
+     * Delivers onShow or onHide only when the state really changes, so the two always alternate.
+     */
+    private void dispatchShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
+    /**
+     * Called when the fragment's view becomes visible: after the view is created while not
+     * hidden, or when a hidden fragment with a view is shown. Bound views are available.
+     */
     protected void onShow(){
 
     }
 
+    /**
+     * Called when a shown fragment stops being visible: when it is hidden, or just before its view
+     * is destroyed. Bound views are still available.
+     */
     protected void onHide(){
 
     }
